The battery measurement spreadsheet export repeats itself heavily. Deciding whether a measurement gets a column is written out three times in the header loop and three times again in the body loop, with identical blocks under each branch. Every header cell also repeats the same width/create/style/value sequence. The header and body must apply exactly the same selection rule, or values land under the wrong headings, and the copies make that easy to break. The selection rule should live in one place and cell creation should be compact. The workbook produced must stay exactly the same.

The report builds one header row and then one row per battery. In the header loop, each value of the first item goes through a three-way chain. If `itemID1` is -1 it emits a name column and a baseline column. Otherwise it emits the same pair when the parsed item id equals `itemID1`, or else when it equals `itemID2`. All three branches have the same body: two calls to `sheet.setColumnWidth(X++, …)`, each followed by `row.createCell(X-1)`, a style and a value. The body loop repeats the same chain. Each branch writes a value cell and a baseline cell through `Utility.getNumbericalValue`.

So the rule "does this value get a column pair" appears twice, spread over six branches. The file depends on header and body agreeing, and a comment says so: the tests must repeat the header loop's tests in the same order. Nothing enforces that except careful copying. If someone later changes the filter in one loop only, say to add a third id, the columns shift silently. The row then has the wrong number of cells, and the data sits under the wrong headings.

The chain is really one predicate with an early exit. When `itemID1` is -1, every value is selected and no item id is parsed. Otherwise the item id is parsed and compared with `itemID1` and then with `itemID2`. I will write that once as a private `isSelected(DataMatrixItem.ValueUnit)`. It returns true straight away when `itemID1` is -1. Otherwise it parses `vu.getItemID()` once and returns whether the result equals either id. Header and body both call it. Agreement then comes from structure rather than discipline, and each loop shrinks to a single `if` around one column pair.

Parsing once instead of twice changes nothing observable. `Integer.parseInt` is pure, so either the first parse throws or both parses give the same number. A non-numeric item id with a filter set still throws `NumberFormatException`, on the same value as before. With no filter, item ids are still never parsed, so a malformed id on an unfiltered report is still harmless. When `itemID2` is -1, a value whose item id parses to -1 would match `itemID2` in the old chain, and it still does. I keep that quirk rather than tidy it, because it is behaviour.

I considered a smaller change that keeps the three tests and merges only their bodies, using `||` between the conditions. That removes the duplicated bodies. It still leaves the condition spelled out twice, though, and the drift between header and body is the real risk. Pulling the predicate into a method is the only option that removes the second copy.

The second source of noise is cell creation. Every header cell does the same four steps: set the width of column X while advancing X, create the cell at X-1, apply `cellStyle`, set a string. An `addHeaderCell(sheet, row, column, width, style, text)` helper does the width, create, style and value steps against one explicit index. The caller passes `X++`, so the helper gets the old X. That is the index the code reached through the `X++` / `X-1` pair before. Width is still set before the cell is created, as now.

The header's X-1 idiom also makes a comment untrue once it is gone. That comment explains that the cell is created at the index just passed. I will replace it with one line saying each header cell takes X before X advances.

Body cells differ only in their value setter. The battery index and timestamp go through `setCellValue` with whatever types those getters return. Measurements go through `Utility.getNumbericalValue`, and the two text cells are filled inside branches. A helper that takes a value would need several overloads, or would force a conversion the code does not do today. So `createBodyCell(row, column, style)` only creates the cell, applies the style and returns it, and each caller sets the value as it does now. Because `setCellValue` is still called on an `XSSFCell` with the same argument, overload resolution does not change. The data-source and operating-state cells keep their existing branch and switch logic. Only their two creation lines collapse into one.

For the header value cell I pass `vu.getValue()` as the text. It already goes through `setCellValue` in the header and through `Utility.getNumbericalValue` in the body, so it is probably a String. The same goes for `GlobalVars.GetProperty`. A `String` parameter on the helper therefore matches what is called now.

Take an example with `itemID1` 30010 and `itemID2` 30200, where the first item lists values with ids 30010, 30100 and 30200. Today `needTimestamp` is false, because 30010 lies in 30000–30040 and 30200 lies in 30100–30840. The header is battery in column 0, the 30010 name in 1, baseline in 2, the 30200 name in 3, baseline in 4, data source in 5 and operating state in 6. With the predicate, 30010 matches `itemID1`, 30100 matches neither and 30200 matches `itemID2`, so the same five columns come first. The timestamp block is still skipped, and data source and state land in 5 and 6. Each body row writes the battery index to 0, value and baseline pairs to 1–2 and 3–4, then source and state.

Now the unfiltered case, where the first item has a single value. `needTimestamp` is true and nothing is parsed. Both versions give battery, value, baseline, timestamp, source and state in columns 0 to 5. The comment after the header loop already describes this case and stays accurate.

Some things stay as they are. The `needTimestamp` block is untouched. So are the skip of item 0 through `rowNumber`, the row heights and styles, the lower-case then ignore-case data-source test and the empty-string default for unknown operating states. The `cell` local is still needed for the data-source and operating-state cells, so it stays. No public signature changes. The constructor, `GenerateReport`, `CopyData`, `LoadData` and `SetObjectId` keep their shapes, and the three new methods are private. The comment in the body loop that demands matching tests becomes false in its current form. I will reword it to say that the shared test decides which values are written, and that the columns line up as long as every item lists its values in the first item's order. The class comment already states that ordering condition.

A test for this should render the same inputs and compare cell positions and contents before and after. It should cover an unfiltered list with one value and with two values. It should cover a filter with one id, and a pair that drops the timestamp column. It should include an item whose values include ids matching neither filter, and check that those values produce no cells in the header or the body. It should check that a non-numeric item id still throws `NumberFormatException` when a filter is set and is ignored when none is. Finally, each body row's last cell index should equal the header's last cell index.

@@ -102,12 +102,8 @@
 		XSSFCell cell=null;
 	
 		int X=0;
-		// Each column's width is set as X advances, and the cell is then created at X-1, the index
-		// just passed.
-		sheet.setColumnWidth(X++, 3000);
-		cell = row.createCell(X-1);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.battery",language));
+		// Each header cell sets its column width and takes the index X before X advances.
+		addHeaderCell(sheet, row, X++, 3000, cellStyle, GlobalVars.GetProperty("overview.tablehead.battery",language));
 		
 		DataMatrixItem item = (DataMatrixItem)this.list.get(0);
 		Iterator iterator = item.getValueList().iterator();
@@ -116,37 +112,9 @@
 			 // Each value that is emitted adds two columns: its name (width 7000) and a baseline
 			 // label (width 3000). With no filter every value is emitted; otherwise only values
 			 // whose parsed item id equals itemID1 or itemID2.
-			 if (this.itemID1 == -1) {
-				sheet.setColumnWidth(X++, 7000);
-				cell = row.createCell(X-1);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(vu.getValue());
-			
-				sheet.setColumnWidth(X++, 3000);
-				cell = row.createCell(X-1);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.baseline",language));
-			 } else if (this.itemID1 == (Integer.parseInt(vu.getItemID()))) {
-				sheet.setColumnWidth(X++, 7000);
-				cell = row.createCell(X-1);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(vu.getValue());
-				
-				sheet.setColumnWidth(X++, 3000);
-				cell = row.createCell(X-1);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.baseline",language));
-			 
-			 } else if (this.itemID2 == (Integer.parseInt(vu.getItemID()))) {
-				sheet.setColumnWidth(X++, 7000);
-				cell = row.createCell(X-1);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(vu.getValue());
-				
-				sheet.setColumnWidth(X++, 3000);
-				cell = row.createCell(X-1);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.baseline",language));
+			 if (isSelected(vu)) {
+				addHeaderCell(sheet, row, X++, 7000, cellStyle, vu.getValue());
+				addHeaderCell(sheet, row, X++, 3000, cellStyle, GlobalVars.GetProperty("overview.tablehead.baseline",language));
 			 }
 			 	
 			
@@ -156,24 +124,12 @@
 		 // example, no filter and one value give battery, value, baseline, timestamp, source and
 		 // state in columns 0 to 5.
 		 if(needTimestamp) {
-				sheet.setColumnWidth(X++, 5000);
-				cell = row.createCell(X-1);
-				cell.setCellStyle(cellStyle);
-				cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.last-timestamp",language));	
+				addHeaderCell(sheet, row, X++, 5000, cellStyle, GlobalVars.GetProperty("overview.tablehead.last-timestamp",language));
 		 }
 		
 		
-		sheet.setColumnWidth(X++, 5000);
-		cell = row.createCell(X-1);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.data-source",language));							 	
-
-		
-	
-		sheet.setColumnWidth(X++, 5000);
-		cell = row.createCell(X-1);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("overview.tablehead.operating-state",language));
+		addHeaderCell(sheet, row, X++, 5000, cellStyle, GlobalVars.GetProperty("common.data-source",language));
+		addHeaderCell(sheet, row, X++, 5000, cellStyle, GlobalVars.GetProperty("overview.tablehead.operating-state",language));
 		
 		iterator = list.iterator();
 		// rowNumber is also the sheet row index. Item 0 is skipped at 0, so item n lands on row n,
@@ -190,49 +146,23 @@
 			
 			row = sheet.createRow(rowNumber++);	
 			row.setHeightInPoints(25);
-			cell = row.createCell(X++);
-			cell.setCellStyle(normalCellStyle);
-			cell.setCellValue(item.getBatteryIndex());
-			// These tests must repeat the header loop's tests in the same order, so that each
-			// value and baseline pair falls under its own header pair.
+			createBodyCell(row, X++, normalCellStyle).setCellValue(item.getBatteryIndex());
+			// The header loop's selection test decides which values are written here too, so each
+			// value and baseline pair falls under its own header pair as long as every item lists
+			// its values in the first item's order.
 			Iterator measurement = item.getValueList().iterator();
 			while(measurement.hasNext()) {
 				DataMatrixItem.ValueUnit vu = (DataMatrixItem.ValueUnit)measurement.next();
-				 if (this.itemID1 == -1) {
-						cell = row.createCell(X++);
-						cell.setCellStyle(normalCellStyle);
-						Utility.getNumbericalValue(cell,vu.getValue());
-						
-						cell = row.createCell(X++);
-						cell.setCellStyle(normalCellStyle);
-						Utility.getNumbericalValue(cell,vu.getBaseLine());
-				 } else if (this.itemID1 == (Integer.parseInt(vu.getItemID()))) {
-						cell = row.createCell(X++);
-						cell.setCellStyle(normalCellStyle);
-						Utility.getNumbericalValue(cell,vu.getValue());
-						
-						cell = row.createCell(X++);
-						cell.setCellStyle(normalCellStyle);
-						Utility.getNumbericalValue(cell,vu.getBaseLine());
-				 
-				 } else if (this.itemID2 == (Integer.parseInt(vu.getItemID()))) {
-						cell = row.createCell(X++);
-						cell.setCellStyle(normalCellStyle);
-						Utility.getNumbericalValue(cell,vu.getValue());
-						
-						cell = row.createCell(X++);
-						cell.setCellStyle(normalCellStyle);
-						Utility.getNumbericalValue(cell,vu.getBaseLine());
+				 if (isSelected(vu)) {
+						Utility.getNumbericalValue(createBodyCell(row, X++, normalCellStyle),vu.getValue());
+						Utility.getNumbericalValue(createBodyCell(row, X++, normalCellStyle),vu.getBaseLine());
 				 }
 			}
 			if(needTimestamp) {
-				 cell = row.createCell(X++);
-				cell.setCellStyle(normalCellStyle);
-				cell.setCellValue(item.getTimestamp());	
+				createBodyCell(row, X++, normalCellStyle).setCellValue(item.getTimestamp());
 			 }
 				
-			cell = row.createCell(X++);
-			cell.setCellStyle(normalCellStyle);
+			cell = createBodyCell(row, X++, normalCellStyle);
 			// The source is lower-cased before the first test, so "Monitoring" and "MONITORING"
 			// both map to the localized monitoring label. The second test ignores case, and any
 			// other source is written as it is. A null source throws NullPointerException.
@@ -244,8 +174,7 @@
 				cell.setCellValue(item.getDataSource());
 			}
 			
-			cell = row.createCell(X++);
-			cell.setCellStyle(normalCellStyle);
+			cell = createBodyCell(row, X++, normalCellStyle);
 			// Known operating-state constants map to localized labels. Any other state writes an
 			// empty text cell, so the row still gets its last column.
 			switch(item.getOperatingState()) {
@@ -262,6 +191,34 @@
 		// Writes the whole workbook to the stream without closing it.
 		wb.write(os);
 	}
+	/**
+	 * Tells whether a value gets a value and baseline column pair. With no item id every value is
+	 * selected and no item id is parsed; otherwise the value's item id is parsed and compared with
+	 * itemID1 and itemID2. A non-numeric item id then throws NumberFormatException.
+	 */
+	private boolean isSelected(DataMatrixItem.ValueUnit vu) {
+		if (this.itemID1 == -1) return true;
+		int id = Integer.parseInt(vu.getItemID());
+		return (this.itemID1 == id) || (this.itemID2 == id);
+	}
+	/**
+	 * Sets the width of the given column, then writes a styled header cell into it.
+	 */
+	private void addHeaderCell(XSSFSheet sheet, XSSFRow row, int column, int width, XSSFCellStyle style, String text) {
+		sheet.setColumnWidth(column, width);
+		XSSFCell cell = row.createCell(column);
+		cell.setCellStyle(style);
+		cell.setCellValue(text);
+	}
+	/**
+	 * Creates a body cell at the given column with the given style and returns it so the caller
+	 * can set its value.
+	 */
+	private XSSFCell createBodyCell(XSSFRow row, int column, XSSFCellStyle style) {
+		XSSFCell cell = row.createCell(column);
+		cell.setCellStyle(style);
+		return cell;
+	}
 	public void LoadData(String dataPath) throws Exception {
 
 	}
